Tapping the tab that is already selected does nothing today: the strip only reports selection changes, so the hosting activity cannot react to a repeated tap on the current tab, for example to jump back to the top of that tab's content or reload it. I want an optional callback for that case, registered separately so existing code that only passes a selection listener keeps working unchanged. It must fire only for real user taps. Refreshes, programmatic selections and tab additions or removals must never look like a re-tap.

The adapter registers a TabLayout.OnTabSelectedListener in its constructor. Only onTabSelected does anything: it looks up the tab's index with getTabIndex and passes it to tabsOnClickOnly. That method calls the OnSelectListener unless dontRunOnTabClicked is set. Both onTabUnselected and onTabReselected are empty. TabLayout calls onTabReselected when select() runs on the tab that is already current, which is what happens when the user taps the active tab. That event is dropped, so the activity has no way to learn about it.

The fix itself is small: route onTabReselected to a listener. The harder part is making sure only genuine user taps get through. This class calls select() on its own in more than one place. setSelected calls tabLayout.getTabAt(position).select() directly. notifyDataSetChanged calls setSelected(i) for every item whose selected field is true, and it does that on every refresh. If item 0 is selected and tab 0 is already current, every refresh calls select() on the current tab, and TabLayout reports that as a reselection. Right now that does no harm because the reselect callback is empty. Once I give it a listener, every notifyDataSetChanged on an unchanged selection would look like a re-tap. That would make the feature worse than having none.

One guard that is already there is dontRunOnTabClicked, and the new path must respect it like tabsOnClickOnly does. setSelectedOnly and tabsRemove set it around their TabLayout calls, and tabsAdd sets it only around adding the first tab to an empty strip. Anything done under that flag is therefore silent for both callbacks. That flag alone does not cover the refresh case, though. The existing comment in notifyDataSetChanged says plainly that plain setSelected does not raise it, so that a selected item can still reach the OnSelectListener. I do not want to change that. The activity probably relies on it to switch content when the selection moves during a refresh.

So I need a second, narrower marker: "a select() call is coming from this class". setSelected sets a private boolean, selectingProgrammatically, around its select() call, and the reselect path skips while it is set. The selection path ignores it, so onSelect behaves exactly as before. Because setSelectedOnly and notifyDataSetChanged both go through setSelected, both are covered without extra code. I clear the marker in a finally block so that an exception from getTabAt(position) being null cannot leave it stuck. The exception still propagates exactly as it does today.

I considered skipping select() when the tab is already selected. That would also stop the false reselect. But TabLayout does more than dispatch on a reselect: it also scrolls the strip to that tab. Skipping the call could change what a refresh does to a scrolled strip. The marker keeps every TabLayout call exactly as it is today and only changes who gets notified.

On the API side, the constructor stays the same. The activity builds the adapter with a single OnSelectListener, and that call must still compile. I add a separate OnReselectListener interface with onReselect(int position), plus a setter, setOnReselectListener, which also accepts null to unregister. A separate interface, rather than a new method on OnSelectListener, keeps existing anonymous implementations compiling. It also means that without a registered listener nothing happens, which is today's behaviour.

The reselect handler mirrors the selection handler. onTabReselected resolves the index with getTabIndex(TabsAdapter.this.tabLayout, tab) and calls tabsOnReselectOnly(index). That method logs "skipped: tabsOnReselectOnly" through D.i when either dontRunOnTabClicked or selectingProgrammatically is set. It calls the listener only when one is registered. getTabIndex throws an Error for a tab that is not in the layout, but TabLayout only reports tabs it holds, so the same assumption the selection path already makes applies here.

Example one: the user taps tab 2 while tab 2 is current. Today onTabReselected runs, does nothing, and the activity never hears of it. With the new lines, neither flag is set during a touch, so tabsOnReselectOnly(2) calls onReselect(2) on the registered listener. onSelect is not called, which is the same as today.

Example two: notifyDataSetChanged runs with three items, item 1 marked selected, and tab 1 already current. Today setSelected(1) calls select(), TabLayout reports a reselection, and the empty callback swallows it. With the new lines the same select() runs, but selectingProgrammatically is true at that moment. The reselect handler logs the skip and onReselect is not called. If item 1 were selected while tab 0 was current, the call would be a real selection change and onSelect(1) would fire exactly as now, because the selection path does not look at the new marker.

tabsAdd needs no change. The first tab added to an empty strip is auto-selected, which is a selection and not a reselection, and that path is already muted by dontRunOnTabClicked. tabsRemove calls removeTabAt under the same flag, so any reselection TabLayout reports while moving the current tab is skipped as well.

Comments need updating to stay true. The class header describes how taps reach the OnSelectListener, so I add that re-taps on the current tab reach the optional reselect listener, and that programmatic selections never count as re-taps. The dontRunOnTabClicked javadoc now covers both callbacks. The notifyDataSetChanged comment about setSelected gets a sentence noting that re-selecting the already-current tab there is not reported as a re-tap.

A test should pin down four things. A simulated tap on the current tab calls onReselect with its index. setSelected and setSelectedOnly on the current tab never call onReselect. notifyDataSetChanged with an unchanged selected item calls neither onReselect nor onSelect. A selection change still calls onSelect exactly once whether or not a reselect listener is registered. It should also check that an adapter with no reselect listener behaves exactly like today when the current tab is tapped.

@@ -4,7 +4,10 @@
  * OnSelectListener through tabsOnClickOnly unless dontRunOnTabClicked is set. Programmatic
  * selections, additions and removals set that flag around the TabLayout call and clear it
  * afterwards, so they do not call back into the activity. The strip's visibility follows
- * hideSingleTab, and the activity is asked to update its title on each refresh.
+ * hideSingleTab, and the activity is asked to update its title on each refresh. A tap on the
+ * tab that is already selected reaches the optional OnReselectListener through
+ * tabsOnReselectOnly, under the same flag; selections made by this class itself are never
+ * reported as such a re-tap.
  */
 package com.solvelin.appsupport.activity.tabbed;
 
@@ -27,16 +30,29 @@
 		public void onSelect(int position);
 	}
 
+	/**
+	 * Called when the user taps the tab that is already selected.
+	 */
+	public interface OnReselectListener {
+		public void onReselect(int position);
+	}
+
 	public TabLayout tabLayout;
 	protected List<? extends T> items;
 	/**
-	 * While true, tabsOnClickOnly skips the listener; set and cleared around programmatic tab
-	 * changes.
+	 * While true, tabsOnClickOnly and tabsOnReselectOnly skip their listeners; set and cleared
+	 * around programmatic tab changes.
 	 */
 	public boolean dontRunOnTabClicked;
 
 	protected boolean hasIcons;
 	protected OnSelectListener onSelectFunc;
+	protected OnReselectListener onReselectFunc;
+	/**
+	 * True while setSelected calls select() itself, so a resulting reselection is not mistaken
+	 * for a user tap on the current tab.
+	 */
+	private boolean selectingProgrammatically;
 	BaseActivity activity;
 	protected boolean hideSingleTab;
 
@@ -62,6 +78,9 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				int index = getTabIndex(TabsAdapter.this.tabLayout, tab);
+
+				tabsOnReselectOnly(index);
 			}
 		});
 	}
@@ -136,7 +155,8 @@
 					tab.setIcon(null);
 			}
 			// Plain setSelected does not raise the flag, so a selected item here also reaches the
-			// OnSelectListener.
+			// OnSelectListener. Re-selecting the tab that is already current here is not reported
+			// to the OnReselectListener.
 			if (item.selected) {
 				setSelected(i);
 			}
@@ -147,8 +167,20 @@
 		dontRunOnTabClicked = false;
 	}
 
+	/**
+	 * Registers the listener for taps on the already selected tab; null removes it.
+	 */
+	public void setOnReselectListener(OnReselectListener onReselect) {
+		onReselectFunc = onReselect;
+	}
+
 	public void setSelected(int position) {
-		tabLayout.getTabAt(position).select();
+		selectingProgrammatically = true;
+		try {
+			tabLayout.getTabAt(position).select();
+		} finally {
+			selectingProgrammatically = false;
+		}
 	}
 
 	/**
@@ -193,6 +225,15 @@
 		}
 	}
 
+	public void tabsOnReselectOnly(int position) {
+		if (dontRunOnTabClicked || selectingProgrammatically) { // for tabs refresh and programmatic selection
+			D.i("skipped: tabsOnReselectOnly");
+			return;
+		}
+		if (onReselectFunc != null)
+			onReselectFunc.onReselect(position);
+	}
+
 	public void tabsRemove(int position) {
 		// An out-of-range position removes nothing, but the tags are still renumbered.
 		boolean isValidItem = position > -1 && position < tabLayout.getTabCount();
